Pressing back or the toolbar arrow on the confirm step of the redeem flow abandons the whole redemption, so a user who only wants to correct the order must start over. Back should return to the previous step, and leave the flow with today's result code only from the first step.

At present onBackPressed treats every press the same way: it sets result code 1 and finishes, and its comment says the toolbar arrow is included. It never looks at where the stepper is. goToConfirmStep moves the user on to index 1, and RedeemFirstFragment calls it, so there is a way forward into the confirm step, but back from there closes the activity instead of undoing that move.

I want back to ask the stepper for its position first and move one step down when there is one. Computing the target as the current position minus one, rather than jumping to a fixed 0, keeps this independent of how many steps the adapter has, whereas goToConfirmStep already depends on a particular order. I also prefer putting the check in onBackPressed over handling it in the arrow's listener, because then the arrow and the system back key keep behaving alike.

With the confirm step at index 1, a back press now gives result code 1 and a closed activity. Afterwards it moves the stepper to 0, sets no result and keeps the activity open; a second press finds position 0, falls through, and sets result code 1 and finishes exactly as before. A user on the first step therefore notices no difference. The existing comment about the result being set on every back press stops being true, so it has to be reworded.

I leave the canProceed flag alone when stepping back: RedeemFirstFragment sets it both ways, so it is probably the right place to decide it again. One thing still to check is whether anything on the confirm step relies on onBackPressed to close the screen after an order is submitted, since that would now land on the first step. A test should pin down both positions: from 1 the activity is not finishing and the position becomes 0, and from 0 it finishes with result code 1.

@@ -73,8 +73,14 @@
   }
   @Override
   public void onBackPressed() {
-    // Result code 1 is set on every back press, including the toolbar arrow, and the default back
-    // handling is not called.
+    // Back, including the toolbar arrow, first steps back inside the flow and only leaves it from
+    // the first step.
+    if (goToPreviousStep()) {
+      return;
+    }
+
+    // Result code 1 is set whenever back leaves the flow, and the default back handling is not
+    // called.
     setResult(1);
     finish();
   }
@@ -106,6 +112,19 @@
     vStepperLayout.setCurrentStepPosition(1);
   }
 
+  /**
+   * Moves the stepper back by one step. Returns false, leaving the position alone, when it is
+   * already on the first step.
+   */
+  private boolean goToPreviousStep() {
+    int currentPosition = vStepperLayout.getCurrentStepPosition();
+    if (currentPosition <= 0) {
+      return false;
+    }
+    vStepperLayout.setCurrentStepPosition(currentPosition - 1);
+    return true;
+  }
+
   @Override
   public void onCompleted(View completeButton) {
   }
